The fade-out plus control moves its seek bar one step per click, but its label shows only whole seconds. Going from "3s" to "4s" can take ten taps, and covering the full range takes a hundred.

A screen should be able to register the same handler for long presses too. Holding the control should then take the fade-out up to the next whole second, updating the bar, the stored seconds and the label together. At the maximum it should show the same toast as a click. Kinds without this seek bar should leave a long press unhandled. Clicks must behave exactly as they do now.

The fallback branch of onClick reads the progress of outSeekbar, adds 1 if it is below 100, and derives fadeOutSeconds by dividing by ten and truncating. It then writes the progress back and sets tvShowOut. The awkwardness is the mismatch between the two scales: the bar counts tenths, while the label counts whole seconds. Most clicks therefore move the bar and leave the text as it was.

At progress 37, a click gives 38, fadeOutSeconds becomes 3 and the label reads "3s". Two more clicks are needed before it turns into "4s". From 30 it takes ten clicks, and from 0 to 100 it takes a hundred. The fine step is useful for small corrections, so I don't want to enlarge it. What is missing is a coarse gesture beside it.

The class only implements View.OnClickListener, so nothing in it can react to a hold. Adding View.OnLongClickListener to the same class fits well, because the handler already has both the target and the kind. A screen can pass one instance to both registration calls on a view. The alternative the code suggests is a step size in the constructor, but that would need a second control or a second handler for the coarse step. A fixed step of ten would also turn 37 into 47, which is no easier to reason about than the present behaviour. Landing on a whole second matches what the label displays.

For the target value I use integer division: the progress divided by ten, times ten, plus ten. From 37 this gives 40 and "4s"; from 40 it gives 50 and "5s", so a hold on an exact second still moves. From 95 or 99 it gives 100 and "10s". Since the calculation only runs below 100 and 100 is itself a multiple of ten, the result never passes the maximum and needs no extra clamp.

Both gestures need the same limit check, the same three writes and the same toast. Copying that block into a second method would let the two drift apart, so I move it into one private function that receives the fragment and a small function computing the next progress. The click passes the progress plus one, and the long press passes the next whole second. The order of the writes stays the same: seconds first, then the bar, then the label. That order may matter if the fragment listens to changes on the seek bar, which I would still check before touching it.

The return value of onLongClick deserves care. On Android, true means the press is consumed and no click follows on release; false lets the normal click go ahead. For the seek bar I return true even at the maximum, because otherwise the release would run the click as well and show the toast a second time. Below 90, false would add one stray step after the jump, and from 90 to 99 it would show the toast right after reaching the maximum.

Kinds 2 to 9 have no fade-out seek bar, so for them the method returns false before any cast. VestHomeFragment builds its handler with kind 9, and that construction compiles and behaves as before, since the constructor is unchanged. If such a handler were ever registered for long presses, the hold would simply fall through to its usual click. Every kind outside that range takes the seek bar path, just as it does on a click, so a target of the wrong type still fails with ClassCastException rather than being silently ignored.

Two comments stop being accurate and have to follow. The header describes only clicks, both for the seek bar and for when the cast can throw, so it needs to cover the long press and the kinds that decline it. The remark that one handler always does the same action now holds per click only. Nothing happens on a hold until a screen actually registers the handler for it; the fade screen probably wants that on its plus control, and that registration belongs there, not here.

A test should pin the click first: 37 goes to 38 with "3s", 99 goes to 100 with "10s", and 100 stays put with the toast. For the long press it should check 37 to 40, 40 to 50 and 95 to 100, with fadeOutSeconds and the label agreeing each time, and the result true. At 100 it should see the toast once, no change, and true again. Finally, a handler of kind 9 should return false from a long press and start nothing.

@@ -2,8 +2,10 @@
  * Routes one View.OnClickListener to one of several screens, picked by kind. Kinds 2 to 8 pass the
  * click on to a static method of the target's class. Kind 9 opens VestAudioManageFragment from a
  * VestHomeFragment. Any other kind moves the fade-out seek bar of a VestAudioFadeInOutFragment up
- * by one step. target must have the runtime type that its kind expects, or the cast throws
- * ClassCastException when the view is clicked.
+ * by one step. Registered as the View.OnLongClickListener too, the handler takes that seek bar up
+ * to the next whole second on a long press; kinds 2 to 9 leave a long press unhandled. target must
+ * have the runtime type that its kind expects, or the cast throws ClassCastException when the view
+ * is clicked, or when a long press reaches the seek bar.
  */
 package unnamed
 
@@ -25,10 +27,10 @@
 import com.altetec.yinpin.module.home.inout.VestAudioFadeInOutFragment
 
 /** Kinds 0 and 1 are in ClickHandler2LibraryParts.kt, which stays out of the build. */
-class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // The branch is picked again on each click from the kind fixed at construction, so one
-        // handler always does the same action.
+        // handler always does the same action on a click.
         when (kind) {
             2 -> {
                 AudioExportShareFragment.h(target as AudioExportShareFragment, view)
@@ -62,24 +64,43 @@
             else -> {
                 (target as VestAudioFadeInOutFragment).apply {
                     // 处理渐出的点击事件逻辑
-                    var seekBarVal: Int = mViewBinding.outSeekbar.progress
-                    // Progress stops at 100, and each click adds exactly one step.
-                    if (seekBarVal < 100) {
-                        seekBarVal += 1
-                        // The seconds value truncates the step divided by ten, for example
-                        // progress 37 becomes 38, 38 / 10.0 = 3.8, toInt gives 3 and the label
-                        // shows "3s".
-                        fadeOutSeconds= (seekBarVal / 10.0).toFloat().toInt()
-                        mViewBinding.outSeekbar.progress = seekBarVal
-                        mViewBinding.tvShowOut.text="${fadeOutSeconds}s"
-                    }else {
-                        // At 100 the progress, fadeOutSeconds and the label are left as they are
-                        // and only a toast is shown.
-                        ToastUtils2.showToast(this, "已调整到最大~")
-                    }
+                    // Each click adds exactly one step.
+                    raiseFadeOut(this) { it + 1 }
                 }
             }
         }
     }
 
+    /** Returns true when the press moved the seek bar or met its maximum, so no click follows. */
+    override fun onLongClick(view: View): Boolean {
+        // Kinds 2 to 9 have no fade-out seek bar, the same split as in onClick.
+        if (kind in 2..9) {
+            return false
+        }
+        // Ten steps make one second: 37 goes to 40, and 40 goes to 50. Below 100 the result is
+        // never more than 100.
+        raiseFadeOut(target as VestAudioFadeInOutFragment) { it / 10 * 10 + 10 }
+        return true
+    }
+
+    /** Moves the fade-out seek bar to the progress that next gives for the present one. */
+    private fun raiseFadeOut(fragment: VestAudioFadeInOutFragment, next: (Int) -> Int) {
+        fragment.apply {
+            var seekBarVal: Int = mViewBinding.outSeekbar.progress
+            // Progress stops at 100.
+            if (seekBarVal < 100) {
+                seekBarVal = next(seekBarVal)
+                // The seconds value truncates the step divided by ten, for example progress 38
+                // gives 38 / 10.0 = 3.8, toInt gives 3 and the label shows "3s".
+                fadeOutSeconds= (seekBarVal / 10.0).toFloat().toInt()
+                mViewBinding.outSeekbar.progress = seekBarVal
+                mViewBinding.tvShowOut.text="${fadeOutSeconds}s"
+            }else {
+                // At 100 the progress, fadeOutSeconds and the label are left as they are and
+                // only a toast is shown.
+                ToastUtils2.showToast(this, "已调整到最大~")
+            }
+        }
+    }
+
 }
